When a sale does not succeed, the caller of `sale` gets `null` and `false` and nothing more. A refusal by the server, a success status without a body and a timeout all look the same, and if the request cannot be sent at all, the caller hears nothing. These cases need different handling: after a timeout the sale may still have gone through, so offering a plain retry is risky. Let callers of `sale` optionally learn why it failed, including the HTTP status where there is one. Existing callers must compile unchanged and get exactly what they get today.

In `sale`, every failure that reaches the caller collapses into `response(null,false)`. `onFailure` does this and drops its `Throwable`, a 2xx status without a body does it through the elvis branch, and a non-2xx status does it in the `else` branch without passing on the code. A fourth case is quieter still: if building the `SaleRequest`, getting the client or enqueuing the call throws, the empty `catch` swallows the exception and `response` is never invoked.

For a read request this loss would be tolerable, but a sale probably changes something on the server. A non-2xx status is an answer that the caller can interpret. A timeout leaves open whether the server processed the sale, and a request that was never enqueued certainly had no effect. A screen that wants to say "try again" in one case and "check your history first" in another needs that distinction, and only this method has the information.

I model the reason as a small sealed class, `SaleFailure`, nested in the repository, with four cases: `HttpError` and `EmptyBody` carry the status code, while `CallFailed` and `NotSent` carry the exception. A bare `Throwable?` would not cover the two HTTP cases, and a bare status code would not cover the other two. With a sealed class, a caller can also write an exhaustive `when`. I name the cases after what was observed and not after a verdict such as "refused", because a 504 from a gateway does not prove that the sale was refused. The caller can judge the code for itself.

The reason could also become a third argument of the `response` lambda, but that would break every existing lambda with two parameters. Instead, `sale` gets an optional `failure` parameter that defaults to `null`. Its position matters: `SaleViewModel` calls `repo.sale(id, amount, network)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `failure` has to stand before `response`. A caller that passes the callback as a fourth positional argument inside the parentheses would no longer compile, so it is worth checking that there is none. `SaleViewModel` does not do that.

Take a server that answers with status 422. At present `isSuccessful` is false, the `else` branch runs, and the caller receives `null` and `false`. With the new lines, a caller that passes `failure` first receives `HttpError` with `code` 422, and then `response` still receives `null` and `false`. If the same call ends in a `SocketTimeoutException`, the caller today gets the identical `null` and `false`, whereas afterwards `failure` receives `CallFailed` with that exception as its `cause` before `response` runs.

The order is deliberate. Calling `failure` before `response` means that the reason is already known when the existing callback handles the `false` state, so a caller can store it in one lambda and use it in the other. On success only `response` is called, with the body and `true`, as now.

Two boundaries need care. A 204 has no body, so Retrofit returns `null` from `body()` although the status is successful; that becomes `EmptyBody` with 204 and must not be mistaken for a refusal. A 200 whose content the converter cannot parse goes to `onFailure`, so it becomes `CallFailed`. The comment on that case therefore must not claim that the server never answered. It says that the sale may have been processed, which holds for a timeout and for an unreadable answer alike.

For the `catch` block I considered also invoking `response(null,false)`, which would arguably be more consistent. However, existing callers would then get a callback in a case where they get none today, and they are supposed to see no difference. So only `failure` is told, with `NotSent`, and the comments state that `response` stays silent there. A caller that shows a progress indicator can clear it in `failure`.

Tests should pin down each outcome with and without `failure`: a non-2xx status, a 204, a failed call, an exception before enqueuing, and a 2xx with a body. They should assert the case and its code or cause, that `failure` precedes `response`, and that `failure` is not called on success. Without `failure`, the arguments given to `response`, and its silence when an exception comes before enqueuing, should match the present behaviour. A call with three strings and a trailing lambda should also be kept as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Sends two OTC exchange requests through RetrofitClientOtc, each enqueued asynchronously, and
- * hands the outcome to a caller lambda as a response object plus a state flag. getDiscountUser
+ * hands the outcome to a caller lambda as a response object plus a state flag. For a sale, the
+ * caller can also ask for the reason of a failure. getDiscountUser
  * forwards whatever body arrives, while sale builds a SaleRequest and reports success only for a
  * 2xx status with a body. Both methods get the client from OKEX.ctx cast to Application and do not
  * use the activity field.
@@ -24,6 +25,25 @@
 class SaleRepository(
     val activity: Activity
 ) : BaseRepository() {
+
+    /** The reason why a sale did not succeed. */
+    sealed class SaleFailure {
+
+        /** The server answered with the non-2xx status [code]. */
+        class HttpError(val code: Int) : SaleFailure()
+
+        /** The server answered with the 2xx status [code] but without a body. */
+        class EmptyBody(val code: Int) : SaleFailure()
+
+        /**
+         * The call failed after it was enqueued, for example by a timeout or an unreadable answer.
+         * The server may have processed the sale all the same.
+         */
+        class CallFailed(val cause: Throwable) : SaleFailure()
+
+        /** An exception came up before the request was enqueued. */
+        class NotSent(val cause: Exception) : SaleFailure()
+    }
 
     /**
      * Calls back with the body and true for any HTTP response, including a non-2xx one whose body
@@ -49,13 +69,24 @@
         }
     }
 
-    fun sale(productId: String,a_length: String,is_block_withdrawal : String,response: (response: SaleResponse?, state: Boolean) -> Unit) {
+    /**
+     * If the sale does not succeed, failure gets the reason, and after it response gets null and
+     * false. Only for NotSent is response not invoked.
+     */
+    fun sale(
+        productId: String,
+        a_length: String,
+        is_block_withdrawal : String,
+        failure: ((reason: SaleFailure) -> Unit)? = null,
+        response: (response: SaleResponse?, state: Boolean) -> Unit
+    ) {
         try {
             // The request takes the three arguments in the order shown, plus the fixed values "in"
             // and "WALLET" in its third and fourth places.
             var model = SaleRequest(productId,a_length,"in","WALLET",is_block_withdrawal)
             RetrofitClientOtc.instance(OKEX.ctx as Application).sale(model).enqueue(object : Callback<SaleResponse> {
                 override fun onFailure(call: Call<SaleResponse>, t: Throwable) {
+                    failure?.invoke(SaleFailure.CallFailed(t))
                     response(null,false)
                 }
 
@@ -65,13 +96,22 @@
                 ) {
                     // For a non-2xx status or an empty body, the callback gets null and false.
                     if (apiResponse.isSuccessful) {
-                        apiResponse.body()?.let { response(it,true) } ?: response(null,false)
+                        val body = apiResponse.body()
+                        if (body != null) {
+                            response(body,true)
+                        } else {
+                            failure?.invoke(SaleFailure.EmptyBody(apiResponse.code()))
+                            response(null,false)
+                        }
                     } else {
+                        failure?.invoke(SaleFailure.HttpError(apiResponse.code()))
                         response(null,false)
                     }
                 }
             })
         } catch (e: Exception) {
+            // Only failure is told here; response is not invoked.
+            failure?.invoke(SaleFailure.NotSent(e))
         }
     }
 }
